The remail check box on the communications screens can stick. If the user ticks it on one submit and unticks it on a later submit of the same form object, the form still reports remail as true. The setting the user posts should always be the one that counts.

Struts calls reset before it fills the form from the request, and a browser sends nothing for an unchecked box. So any check box field that reset does not clear keeps its previous value when the user unticks it. Today reset clears stopComms, override and the twelve month flags. It leaves remailInd alone, and the field comment even says so. The form's own header lists remail among the values the user posts back, next to override, so remailInd is almost certainly a check box on the page. That makes the missing clear a real bug: a form kept across requests, for example in session scope, keeps remailInd true once it has been set.

The fix follows the pattern reset already uses: set remailInd to false next to the other check box flags, after super.reset. I leave requiredFieldMissingInd as it is. The user does not post it; code sets it, so clearing it in reset could wipe an indicator an action set for display. Resetting every boolean wholesale would therefore be wrong. The field comment has to be rewritten so it no longer claims remailInd survives reset and so it gives the actual rule: posted check boxes are cleared, code-set indicators are not.

Take a form object where the user ticked remail on the first submit. On the second submit the box is unticked, so no remailInd parameter arrives. Today isRemailInd() returns true on that second submit. With the change it returns false. If the box is ticked on the second submit, both versions return true, because population sets the field back after reset. Values an action sets for display are unaffected, since reset runs only before population from a request, not before rendering.

A test should call reset on a form whose remailInd is true and check that it reads false. It should also check that requiredFieldMissingInd keeps its true value across reset. The action that reads the remail flag probably needs no change, because it only sees the corrected value.

@@ -53,8 +53,9 @@
     private String selectedCaseId = null;
     private String newComment = null;
     /**
-     * Of the booleans, only stopComms, override and the twelve month flags are cleared by reset;
-     * remailInd and requiredFieldMissingInd keep whatever value was last set.
+     * The booleans the user posts back as check boxes (override, remailInd, stopComms and the
+     * twelve month flags) are cleared by reset; requiredFieldMissingInd is set only by code and
+     * keeps whatever value was last set.
      */
     private boolean override = false;
     private boolean remailInd = false;
@@ -121,6 +122,7 @@
         // earlier submit of the same form object would still read true after the user unchecks it.
         stopComms = false;
         override = false;
+        remailInd = false;
         coveredJan = false;
         coveredFeb = false;
         coveredMar = false;
